The message list misbehaves once a user pages through it. If the next page comes back empty, the no-message view replaces a list that still holds every row already loaded. A page whose TOTAL_PAGE is not a number throws before its rows are added, so a usable reply is lost. The two session-expiry dialogs are also built in two copies, and a dialog builder is created for every failure. The screen should show the list whenever rows exist. It should survive a malformed page count. Both session codes should share one dialog path, so the list behaves predictably while paging.

Today onSuccess decides what to show from the reply alone. If vo.getList() is null or empty, it makes noMsgView VISIBLE and listView GONE, with no check on what msgList already holds. The comment above addAll says msgList is cleared by loadMessages only for a fresh load and that a page-2 reply appends to page 1's rows. So an empty reply to a next-page request lands here while msgList still contains the earlier rows. The adapter still holds them, but the list is hidden and the user sees the "no messages" view.

onFailure already makes the right distinction for its fallback. For a code other than 006 or 005, it shows the empty view only when msgList.size() == 0. onSuccess simply lacks that check. The visible state should follow msgList and not the latest reply, so I want one small helper that both callbacks use. It sets noMsgView VISIBLE and listView GONE when msgList is empty, and the reverse otherwise. This puts the visibility rule in a single place. The empty branch of onSuccess and the fallback of onFailure can no longer drift apart.

The second weakness sits on the non-empty path. The existing comment states it: TOTAL_PAGE arrives as text, and a non-numeric value makes Integer.parseInt throw before any rows are added. The exception then probably escapes the response handler. The page's rows never reach msgList, and the view state is never updated. I wrap only the parse in a try and catch NumberFormatException. On failure, totalPage keeps its previous value, and the rows are still appended and shown. I prefer keeping the old count over inventing one. I do not know the exact type of the totalPage field, and assigning inside the try works whether it is an int or something wider. A stale count is also no worse than the state the fragment was already in before this reply. Integer.parseInt(null) also throws NumberFormatException, so a missing TOTAL_PAGE is covered without a separate null check.

Take two examples. Page 1 returned ten rows, and page 2 returns an empty list. Currently the screen switches to noMsgView while msgList.size() is 10. With the new lines, nothing is appended, the helper sees 10 rows, and it keeps listView VISIBLE and noMsgView GONE. In the second example, a reply carries five rows with TOTAL_PAGE set to an empty string. Currently parseInt throws and the five rows are dropped. With the new lines, totalPage is unchanged, msgList grows by five, notifyDataSetChanged runs and the list is shown. A reply with TOTAL_PAGE "3" behaves exactly as before and sets totalPage to 3.

A fresh load that finds nothing must still show the empty view, and it does. loadMessages clears msgList first, the reply adds nothing, and the helper sees an empty list. The same holds for a search with no results. The comment in onFinish says the keyword is cleared after every load, and I leave that behaviour alone. It is a separate decision from how replies are displayed.

In onFailure, the two session branches differ only in the message resource and the listener. Both listeners end in popBackStack on the fragment's manager, and setNeutralButton takes a DialogInterface.OnClickListener. So a helper that takes a message id and such a listener can build and show the dialog for both. That needs an import of android.content.DialogInterface. The title and button strings stay exactly as they are. As a side effect, the AlertDialog.Builder is now created only when one of those codes arrives, and no longer on every failure. The code.equals calls stay as they are, so the documented rule that code must be non-null still holds. I keep that sentence in the comment.

For any other failure code, onFailure now calls the visibility helper unconditionally. When msgList is empty, this gives exactly the current result. When rows exist, it sets the list VISIBLE and the empty view GONE. That should already be the state, since nothing in this class can now hide a non-empty list. The difference is only that the state is reasserted.

The header comment and the inline comments have to follow the change. The header should say that an empty reply shows the no-message view only when nothing is loaded, that a malformed page count no longer discards a page, and that both session codes share one dialog. The TOTAL_PAGE comment in onSuccess currently promises a throw, and it has to describe the fallback instead. The comment above the failure branches gains a note that loaded rows stay on screen.

I considered leaving the debug str assignments out, but they are harmless and part of the method's existing texture, so they stay. I also considered a fallback of totalPage to the current page number, so that paging stops after a malformed count. That would rely on how PAGE_NO or pageNum are typed and compared elsewhere, which I would have to check first. Keeping the previous value avoids that dependency.

A test should cover three things. First, an empty second page leaves listView VISIBLE and noMsgView GONE while msgList keeps its size. Second, an empty first page after a cleared list shows noMsgView. Third, a reply with TOTAL_PAGE "x" appends its rows and leaves totalPage at its earlier value. For failures, 006 and 005 should each show one dialog with the expected message, a generic code with an empty list should show the empty view, and a generic code with rows loaded should keep the list visible.

@@ -1,13 +1,17 @@
 /*
  * Receives the message-list reply requested by MsgListFragment.loadMessages and writes it into the
  * fragment's package-visible fields. A non-empty page is appended to msgList and updates
- * totalPage, which PullRefreshListener compares against pageNum. An empty page shows the
- * no-message view instead. Failures either offer a session exit through a dialog or fall back to
- * the empty view. onFinish then undoes the loading state the request started with.
+ * totalPage, which PullRefreshListener compares against pageNum; a TOTAL_PAGE that is not a
+ * number keeps the previous totalPage instead of discarding the page. The visible views follow
+ * msgList rather than the latest reply: the no-message view appears only while nothing is
+ * loaded, so an empty next page leaves the earlier rows on screen. Failures either offer a
+ * session exit through one shared dialog or fall back to the same view rule. onFinish then undoes
+ * the loading state the request started with.
  */
 package com.tordenix.com.android.fragment.msg;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tordenix.com.R;
@@ -27,16 +31,16 @@
     public final void onSuccess(Object object) {
         MsgListVo vo = (MsgListVo) object;
         // 显示数据
-        if (vo.getList() == null || vo.getList().size() == 0) {
-            // 无数据
-            fragment.noMsgView.setVisibility(View.VISIBLE);
-            fragment.listView.setVisibility(View.GONE);
-        } else {
+        if (vo.getList() != null && vo.getList().size() > 0) {
             String str = "获取公告结果长度:" + vo.getList().size();
 
-            // TOTAL_PAGE arrives as text; a non-numeric value makes parseInt throw here, before
-            // any rows are added.
-            fragment.totalPage = Integer.parseInt(vo.getTOTAL_PAGE());
+            // TOTAL_PAGE arrives as text; a missing or non-numeric value keeps the previous
+            // totalPage, so the rows of this page are still added and shown.
+            try {
+                fragment.totalPage = Integer.parseInt(vo.getTOTAL_PAGE());
+            } catch (NumberFormatException e) {
+                // totalPage keeps its previous value.
+            }
             // Appends rather than replaces, since loadMessages has already cleared msgList for a
             // fresh load; a page-2 reply therefore adds to page 1's rows.
             fragment.msgList.addAll(vo.getList());
@@ -45,29 +49,24 @@
 
             // The adapter holds this same msgList, so notifying it is enough to show the new rows.
             fragment.adapter.notifyDataSetChanged();
-            fragment.noMsgView.setVisibility(View.GONE);
-            fragment.listView.setVisibility(View.VISIBLE);
         }
+        // The views follow msgList rather than this reply: an empty next page leaves the rows
+        // already loaded on screen, and only a load that found nothing shows the no-message view.
+        showListOrEmptyView();
     }
 
     @Override
     public final void onFailure(String code, String msg) {
         msg = "获取公告错误信息:" + msg;
-        AlertDialog.Builder localBuilder = new AlertDialog.Builder(fragment.activity);
         // code must be non-null. 006 and 005 each show a dialog whose button resets the session
-        // and leaves this screen. Any other failure shows the empty view when no messages are loaded.
+        // and leaves this screen. Any other failure shows the empty view when no messages are
+        // loaded and otherwise keeps the loaded rows on screen.
         if (code.equals("006")) {
-            localBuilder.setTitle(R.string.MainActivity_wenxintishi).setMessage(R.string.MainActivity_yidengchu)
-                    .setNeutralButton(R.string.BankCardDetailFragments_queren, new LogoutDialogListener(this));
-            localBuilder.show();
+            showSessionDialog(R.string.MainActivity_yidengchu, new LogoutDialogListener(this));
         } else if (code.equals("005")) {
-            localBuilder.setTitle(R.string.MainActivity_wenxintishi).setMessage(R.string.session_time_out)
-                    .setNeutralButton(R.string.BankCardDetailFragments_queren, new SessionTimeoutListener(this));
-            localBuilder.show();
-        } else if (fragment.msgList.size() == 0) {
-            // 无数据
-            fragment.noMsgView.setVisibility(View.VISIBLE);
-            fragment.listView.setVisibility(View.GONE);
+            showSessionDialog(R.string.session_time_out, new SessionTimeoutListener(this));
+        } else {
+            showListOrEmptyView();
         }
     }
 
@@ -88,4 +87,20 @@
         }
     }
 
+    // Shows the no-message view only while msgList is empty; once rows are loaded the list stays
+    // on screen, whatever the latest reply contained.
+    private void showListOrEmptyView() {
+        boolean empty = fragment.msgList.size() == 0;
+        // 无数据
+        fragment.noMsgView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Both session codes offer the same confirm-only dialog; only the message and the listener
+    // of its button differ. The dialog is built only when one of those codes arrives.
+    private void showSessionDialog(int messageId, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(fragment.activity).setTitle(R.string.MainActivity_wenxintishi).setMessage(messageId)
+                .setNeutralButton(R.string.BankCardDetailFragments_queren, listener).show();
+    }
+
 }
